The window width that WnafUtil.precompute records for a point comes only from the curve's size. A 256-bit order always gives 8, and the caller has no say. A fixed base point that will be multiplied many times would benefit from a wider table, but there is no way to ask for one.

Callers should be able to ask for a minimum width between 2 and 16 when they precompute. Values outside that range should be rejected. A wider width that has already been recorded should survive a later plain precompute call instead of being narrowed back. Calls that pass only the point should otherwise behave as they do now.

Today precompute takes the bit length from the curve's order, or from the field size plus one when there is no order. It turns that into a width with getWindowSize, adds 3 and caps the result at 16. Inside the callback it keeps an existing WnafPrecomputeInfo only when getConfWidth() equals this width exactly. In every other case it builds a new info with the new configured width and carries over any old tables and actual width. The width therefore depends on the curve and nothing else. A caller who knows a point is reused heavily cannot raise it.

The equality test also causes a second problem once a wider width can be requested. Suppose one call records 12 and a later ordinary call computes 8. Under the present test those differ, so the later call replaces the entry with one configured at 8 and quietly undoes the request. A minimum-width option is only useful if a wider configured width is kept. So I change the test to keep the entry when its configured width is greater than or equal to the wanted width. This is the one change in the default path, and the task states it. Previously an entry configured at 10 would be narrowed to 8 by a default call. Now it stays at 10 and only has its promotion countdown reset.

There are two other designs I could take. One is to let the caller pass an exact width that replaces the computed one. That would let a caller narrow a table below what the curve warrants, and two callers would keep overwriting each other. The other is to make the boost of 3 a parameter. That ties callers to how the heuristic works inside. A minimum is simpler to reason about: the result is the larger of the curve's width and the request, so asking can only widen. It also fits the "at least as wide" test naturally.

For the shape, the existing precompute(CurvePoint) stays as it is from the outside and delegates with a minimum of 2. Since getWindowWidth never returns less than 2, adding 3 gives at least 5, so max(2, computed) is always the computed value. The old entry point therefore computes exactly the same width as before. The new precompute(CurvePoint, int) holds the body. It computes the width as Math.max(minWidth, Math.min(16, getWindowSize(bits) + 3)). Both operands are at most 16, so the cap of 16 still holds without a second clamp. The local width stays effectively final, so the anonymous PrecomputeCallback can still capture it.

Validation covers minWidth below 2 or above 16 and throws IllegalArgumentException with the offending value in the message. I check the argument before looking at the curve. A bad argument then fails even for a point without a curve, which makes the failure independent of the data. For the default path, 2 always passes, and a point with a null curve still returns early as it does now.

Some examples make the behaviour concrete. Take a 256-bit order. getWindowSize gives 5 because 256 passes 13, 41 and 121 but not 337, and adding 3 gives 8. With the default minimum the width is max(2, 8) = 8, the same as today. With a minimum of 12 it is max(12, 8) = 12. Next take an entry already configured at 12 and then a plain precompute on the same point. The present code sees 12 != 8 and writes a new info configured at 8. The new code sees 12 >= 8, returns the existing info and sets its countdown to 0. For a curve with no order and a field size of 521, bits is 522, which passes 13 through 337 but not 897. The count is 4, the window size is 6 and the width is 9. A minimum of 16 raises that to 16.

The comments have to follow the code. The header currently says precompute adds 3 and caps at 16, and that is still true, so it only gains a sentence about the minimum and about keeping wider entries. The comment on the width calculation mentions the minimum. The comment in the callback now says the entry is kept when it is "already at least as wide" rather than when it "matches". The one on carrying over tables says this happens when the width grows, because with the new test that is the only case that reaches it.

Tests should pin down several things. The default call on a 256-bit curve records 8. precompute(point, 12) records 12, and precompute(point, 5) still records 8. Values of 1 and 17 throw IllegalArgumentException. A recorded 12 survives a following default call with the same info object returned. Growing from 8 to 12 keeps the old preComp, preCompNeg, twice and actual width while changing only the configured width. Callers elsewhere in the program probably use only the one-argument form, and that still compiles and behaves as before, apart from the no-narrowing rule.

@@ -2,8 +2,11 @@
  * Chooses window widths for windowed NAF scalar multiplication and records a width in a curve's
  * precomputation cache. getWindowSize turns a bit length into a width through the table of
  * thresholds. precompute gets the bit length from the curve's order, or from its field size plus
- * one, adds 3 to the width and caps it at 16. It then stores the result under the "bc_wnaf" key
- * through the curve's precompute callback.
+ * one, adds 3 to the width and caps it at 16. A caller may ask for a wider table by passing a
+ * minimum width between 2 and 16, in which case the larger of the two widths is used. It then
+ * stores the result under the "bc_wnaf" key through the curve's precompute callback. An entry
+ * whose configured width is already at least the wanted width is kept, so a later call does not
+ * narrow a table that an earlier call asked to be wider.
  */
 package unnamed;
 
@@ -41,6 +44,23 @@
     }
 
     public static void precompute(CurvePoint point) {
+        precompute(point, 2);
+    }
+
+    /**
+     * Like {@link #precompute(CurvePoint)}, but configures a width of at least minWidth. This lets
+     * callers that reuse a point many times ask for a wider table than the curve size alone gives.
+     * A minimum of 2 never changes the result, since the computed width is always larger.
+     *
+     * @param point the point whose precomputation entry is configured
+     * @param minWidth the smallest width to configure, between 2 and 16 inclusive
+     * @throws IllegalArgumentException if minWidth is outside [2, 16]
+     */
+    public static void precompute(CurvePoint point, int minWidth) {
+        if (minWidth < 2 || minWidth > 16) {
+            throw new IllegalArgumentException("minWidth must be between 2 and 16: " + minWidth);
+        }
+
         EllipticCurve curve = point.getCurve();
         if (curve == null) {
             return;
@@ -48,17 +68,17 @@
 
         BigInteger order = curve.getOrder();
         int bits = order == null ? curve.getFieldSize() + 1 : order.bitLength();
-        // For a 256-bit order this gives 5 + 3 = 8.
-        int width = Math.min(16, getWindowSize(bits) + 3);
+        // For a 256-bit order this gives 5 + 3 = 8, unless minWidth asks for more.
+        int width = Math.max(minWidth, Math.min(16, getWindowSize(bits) + 3));
 
         curve.precompute(point, "bc_wnaf", new PrecomputeCallback() {
             @Override
             public PrecomputeInfo precompute(PrecomputeInfo existing) {
                 WnafPrecomputeInfo existingWnaf = (existing instanceof WnafPrecomputeInfo) ? (WnafPrecomputeInfo) existing : null;
 
-                // When the stored width already matches, the existing entry is kept and only its
-                // countdown is reset.
-                if (existingWnaf != null && existingWnaf.getConfWidth() == width) {
+                // When the stored width is already at least as wide, the existing entry is kept
+                // and only its countdown is reset, so a wider request is not undone by a later call.
+                if (existingWnaf != null && existingWnaf.getConfWidth() >= width) {
                     existingWnaf.setPromotionCountdown(0);
                     return existingWnaf;
                 }
@@ -67,7 +87,7 @@
                 result.setPromotionCountdown(0);
                 result.setConfWidth(width);
 
-                // When the width changes, the old tables and their actual width carry over, and
+                // When the width grows, the old tables and their actual width carry over, and
                 // only the configured width is new.
                 if (existingWnaf != null) {
                     result.setPreComp(existingWnaf.getPreComp());
